The pattern grid can only change its selection through a click, and it never says what is selected. Every time a group is loaded, the selection is wiped. So a screen that reopens a group cannot show which pattern is already applied. Code also has no way to pick a pattern by position or to clear the choice. The grid should remember its selected item and report it, with its position. It should accept a selection from code, by position or when a group is loaded, and scroll to that pattern. It should also be able to clear the selection quietly.

Today the grid holds selection only as a boolean flag on each PatternItem. selectItem clears the flag on every item in items, sets it on the chosen one, calls notifyDataSetChanged and tells the listener. setupLayout clears the flags on the incoming list, copies it in and redraws. Nothing records which item was chosen. A caller that wants to know has to scan the public items list for the flag. The only route to a selection is a click, or a direct call to selectItem with an item object. That call always fires the listener, as if the user had tapped.

The worst gap shows when a group is reloaded. PatternLayout builds the grid and calls setupLayout(items). Every call wipes every flag on the incoming items. If the user already has a pattern applied and comes back to the sheet, the grid shows nothing selected. The caller cannot fix this after the fact with selectItem, because that would fire onItemSelected again and probably re-apply the pattern. So the grid needs a way to load a group with a given item already marked, without the listener.

I want the grid to keep a selected position next to the flags. I add a private int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1). Every path that changes the selection updates it. The flags stay the source of truth for drawing, because bindItem probably reads item.selected. The position is a fast index that lets me hand back the item and scroll to it.

I considered dropping the flags and having the adapter compare positions at bind time. That would reach into PatternItemView and PatternItem, outside this class. The flags are also what existing code and tests probably rely on. Keeping both, and updating them together in one place, is the smaller and safer move.

That one place is a private helper, applySelection(item, position). It clears every flag, sets the flag on item, stores the position and calls notifyDataSetChanged. selectItem becomes applySelection(item, indexOfItem(item)) followed by the same listener call as before. Its order stays: flags first, redraw, then the listener. Its exception behaviour stays too. A null item still clears the flags and then fails on item.selected before the listener is reached, as the present code does. applySelection has no null check for that reason. The old behaviour for an item that is not in the list also stays: it is still flagged and the listener still fires. It just leaves selectedPosition at NO_POSITION, because indexOfItem finds nothing.

indexOfItem matches by identity, not with items.indexOf. I do not know whether PatternItem overrides equals. If two patterns compared equal, indexOf could return the wrong cell, and the flags are set on object identity anyway. A loop with == matches exactly the object whose flag is set. A null argument returns NO_POSITION at once.

For reading, I add getSelectedItem and getSelectedPosition as instance methods. The items field is public and final, so outside code can clear or reorder it behind the grid's back. A bare stored index could then point past the end or at a different item. getSelectedItem therefore checks the bounds and also checks that the item at that index is still flagged. Otherwise it returns null. getSelectedPosition gives the stored index only when getSelectedItem is non-null, and NO_POSITION otherwise. So the two always agree.

For setting from code, selectPosition(int) takes an adapter position. If the position is outside 0 to items.size() - 1, it returns false and touches nothing. Otherwise it calls selectItem, so it behaves exactly like a click, listener included. It also calls scrollToPosition, because a position chosen from code may be off screen. ListLayout is almost certainly a RecyclerView, since the constructor hands it a RecyclerView.Adapter through setAdapter. clearSelection is the quiet opposite: it clears all flags, resets the position and redraws, without telling the listener. Nothing has been chosen, so there is nothing to apply.

setupLayout gets an overload that takes the item to mark. The existing one-argument form delegates to it with null, so the call from PatternLayout compiles and behaves as before. The two-argument form keeps the empty-list early return, which leaves the previous items in place. It then clears the incoming flags and copies the list, as now. After the copy it looks up the requested item in this.items by identity. If found, it sets that flag, records the position, redraws and scrolls there. The listener stays silent, matching the documented rule for setupLayout. If the item is null or not in the group, nothing is selected and the position is NO_POSITION. That is the same visible result as today's one-argument call. I set the position before calling notifyDataSetChanged, so any code that reads getSelectedPosition during the rebind already sees the new value.

One subtle point: the one-argument path now also resets selectedPosition. Before, there was no position to go stale. Now a new list without that reset could leave an index from the old group pointing at an unrelated cell. The flag check in getSelectedItem would usually catch it, but resetting is cleaner. The empty-list return skips the reset on purpose, since the old items and their flags remain on show.

Two examples. Take a group of 20 patterns and a tap on cell 11, as the background test does. Today, pattern 11 is flagged and the listener fires, but the grid cannot be asked what was chosen. With the new lines, the same tap flags pattern 11, sets selectedPosition to 11 and fires the listener. getSelectedItem then returns that item and getSelectedPosition returns 11. Now reload the same 20 items with setupLayout(items, items.get(3)). Today there is no such call, and setupLayout(items) leaves everything unselected. With the overload, pattern 3 is flagged, the position is 3, the grid scrolls to 3 and the listener does not fire. Calling selectPosition(25) on that group returns false and pattern 3 stays selected.

The Javadoc must match. The class comment at the top says setupLayout only clears the selection and that selectItem only flags, redraws and tells the listener. I extend it to mention the optional pre-selection, the recorded position and the code paths to read, set and clear. The selectItem comment gains a sentence on items outside the list. The setupLayout comment now says an empty list keeps the previous selection as well as the previous items.

Tests should pin down several things. A click sets getSelectedPosition to the clicked index. selectPosition outside the bounds returns false and changes nothing. selectPosition inside the bounds fires the listener exactly once. clearSelection empties the selection without a callback. setupLayout(items, selected) marks only that item and never calls the listener. A selected item missing from the group leaves NO_POSITION. An empty list leaves both the old items and the old selection in place. One more case is worth a test: clearing the public items list from outside makes getSelectedItem return null, not throw.

@@ -1,9 +1,10 @@
 /*
  * A ListLayout grid of PatternItemView cells with single selection. setupLayout copies in a
- * group's items with their selection cleared. A click on a cell reaches onClick, which passes the
- * cell's item to selectItem; selectItem flags it, redraws the grid and tells the
- * PatternItemListener. Item size, corner radius, shape and lock display come from ListLayout
- * fields, read through the static accessors at bind time.
+ * group's items with their selection cleared, optionally marking one of them as already chosen.
+ * A click on a cell reaches onClick, which passes the cell's item to selectItem; selectItem flags
+ * it, records its position, redraws the grid and tells the PatternItemListener. The selection can
+ * also be read, set by position or cleared from code. Item size, corner radius, shape and lock
+ * display come from ListLayout fields, read through the static accessors at bind time.
  */
 package com.galreria.color.pattern;
 
@@ -25,6 +26,8 @@
     public final ArrayList<PatternItem> items = new ArrayList<>();
     public final ItemAdapter adapter;
     public PatternItemListener listener;
+    // Adapter position of the selected item, or NO_POSITION when nothing in items is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
@@ -119,12 +122,61 @@
     }
 
     /**
+     * Returns the selected item among those on show, or null when none is selected. The flag is
+     * checked as well as the position, so a stale position after items was changed from outside
+     * gives null rather than the wrong item.
+     */
+    public PatternItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        PatternItem item = items.get(selectedPosition);
+        return item.selected ? item : null;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() != null ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns false whatever enableLock holds; the static isLocked(layout) is what drives the
      * badges.
      */
     @Override
     public boolean isLocked() {
         return false;
+    }
+
+    /**
+     * Finds an item by identity, so two distinct items that happen to compare equal are never
+     * confused.
+     */
+    private int indexOfItem(PatternItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags item alone as selected, records its position and redraws the grid. The listener is
+     * left to the callers that stand for a user's choice.
+     */
+    private void applySelection(PatternItem item, int position) {
+        for (PatternItem i : items) {
+            i.selected = false;
+        }
+        item.selected = true;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,28 +189,58 @@
 
     /**
      * Selection is exclusive across the items on show, and the listener fires for locked items
-     * too.
+     * too. An item that is not among them is still flagged, but leaves no selected position.
      */
     public final void selectItem(PatternItem item) {
+        applySelection(item, indexOfItem(item));
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    public void setListener(PatternItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the item at position as a click on its cell would, listener included, and scrolls
+     * the grid to it. Returns false and changes nothing when position lies outside the items on
+     * show.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectItem(items.get(position));
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
         for (PatternItem i : items) {
             i.selected = false;
         }
-        item.selected = true;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(item);
-        }
-    }
-
-    public void setListener(PatternItemListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * An empty list returns at once and keeps the previous items. Selection is cleared on the
-     * incoming items before the copy, and the listener is not called.
+    }
+
+    /**
+     * An empty list returns at once and keeps the previous items and selection. Selection is
+     * cleared on the incoming items before the copy, and the listener is not called.
      */
     public void setupLayout(ArrayList<PatternItem> items) {
+        setupLayout(items, null);
+    }
+
+    /**
+     * Like setupLayout(items), but marks selected as chosen when it is one of the incoming items
+     * and scrolls the grid to it, so a reopened group shows the pattern already in use. The
+     * listener is not called; a selected item that is absent, or null, leaves nothing selected.
+     */
+    public void setupLayout(ArrayList<PatternItem> items, PatternItem selected) {
         if (items.isEmpty()) {
             return;
         }
@@ -167,6 +249,14 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        int position = indexOfItem(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            selected.selected = true;
+        }
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
     }
 }
